The precipitation card always lists every entry the shared precipitation data delivers, so a long forecast makes the card grow without bound and pushes the content below it away. A card should be able to ask for a short list: it starts with only the first few entries, and tapping the card title switches between the short and the full list. The title should react to taps only when there are more entries than the short list holds. A negative row count should be rejected. Cards that ask for nothing must behave exactly as they do now.

Today the collector in `render()` passes each list from `data.appData.precipitations` straight to `adapter.submitList(it)`. Nothing between the flow and the adapter limits the number of rows, and the constructor takes no setting for it. Since `render()` is final, a subclass cannot step in either. The length of the card therefore depends entirely on how many entries the shared flow carries.

The limit belongs in this class, because this is where the flow meets the adapter. Trimming the shared flow itself would be wrong: it is read from `data.appData`, so other screens probably use it too, and the full list has to stay available for expansion. Teaching the adapter to hide rows would be possible, but it would then need its own notion of visible and hidden entries. Submitting a shorter list gives the same result, and `submitList` already diffs the new list against the rows shown.

I add the option as a last constructor parameter, `collapsedRowCount: Int? = null`. Kotlin subclasses that pass the present seven arguments keep compiling, and null means no limit. An overridable property would also work, but every other input of this card arrives through the constructor, and a constructor value can be checked once when the card is created. `take` throws on a negative argument, which would otherwise surface only later, inside the coroutine. A `require` in an `init` block reports the mistake where it is made. Zero stays valid: it gives a card that shows no entries until its title is tapped.

The expanded state has to trigger a new submission even when the forecast itself does not change. I keep it in a `MutableStateFlow<Boolean>` and combine it with the precipitation flow, so that either a new list or a tap leads to the same code. The alternative is to remember the last list in a variable and call `submitList` from the click listener as well. That would leave two places deciding which rows to show. A state flow always has a value, so `combine` delivers as soon as the first list arrives and delays nothing.

The state lives in the card object and not in a local variable of `render()`. Each render builds a fresh adapter, and a local flag would fold an opened list back on every render. With a property, a second render of the same card keeps the user's choice, while a newly created card starts collapsed. I do not save the state anywhere else, since it is only a view preference for that card.

Taking ten entries and a `collapsedRowCount` of 4 as an example, the present code shows ten rows. With the new code the card first shows entries one to four, a tap on the title submits all ten, and another tap goes back to four. With three entries and the same count, `take(4)` returns all three, so the card looks as it does today. The title is not clickable in that case, because 3 is not greater than 4.

That clickability needs some care. `setOnClickListener` makes a view clickable by itself, so I set `title.isClickable` back to false right after installing the listener. The collector then updates it with every delivery by comparing the full size, not the trimmed size, with the limit. If the view has no lifecycle owner, no collector runs and the title simply stays inert. If the list shrinks below the limit while expanded, all entries remain visible and the title stops reacting until the list grows again.

When `collapsedRowCount` is null, the collector still calls `collectLatest` on the precipitation flow and passes the received list itself to the adapter. The title gets no listener, and its clickable flag is not touched, so whatever the layout defines for it stays in force. I prefer this separate branch to using a very large default limit, because it avoids copying the list and makes the unchanged behaviour easy to recognise. The comments on the class and on the collector need to describe both modes.

A test should pin down the row count before and after a tap for a list longer than the limit, and the inert title for a list exactly as long as the limit. It should also cover a new forecast arriving while the list is expanded, a second `render()` keeping the expanded state, a negative count failing at construction, and a null count submitting the full list. One thing still has to be checked in the layouts: the list probably wraps its content, and if its height is fixed, fewer rows would leave blank space instead of a shorter card.

@@ -3,7 +3,8 @@
  * new list adapter and keeps that adapter fed from the shared precipitation flow. render() is
  * final, so subclasses supply the view and data but cannot change these steps. The list only
  * receives data when the view has a lifecycle owner in its tree; without one the adapter stays
- * empty.
+ * empty. A card may pass collapsedRowCount to start with only the first entries; tapping the title
+ * then switches between that short list and the full one.
  */
 package com.zalrotra.weather.forecast.current
 
@@ -19,7 +20,9 @@
 import com.zalrotra.iab.IABUtils
 import com.zalrotra.utilities.Prefs
 import com.zalrotra.weather.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 open class BaseCardPrecipitation(
     renderData: RenderData,
@@ -29,7 +32,18 @@
     gaHelper: GaHelper,
     iabUtils: IABUtils,
     appConfig: AppConfig,
+    // Number of entries shown until the title is tapped; null always shows the full list.
+    private val collapsedRowCount: Int? = null,
 ) : BaseCard(renderData, view, prefs, rcHelper, gaHelper, iabUtils, appConfig) {
+
+    // Kept per card, not per render call, so rendering again does not fold an expanded list.
+    private val precipitationsExpanded = MutableStateFlow(false)
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative: $collapsedRowCount"
+        }
+    }
 
     final override fun render() {
         // Nothing is bound once the activity is finishing, and a null view leaves the card
@@ -41,6 +55,14 @@
             val title = it.findViewById<TextView>(R.id.tvCardTitle)
             title.typeface = data.typeface
             title.setTextColor(data.theme.titleColor)
+            if (collapsedRowCount != null) {
+                title.setOnClickListener {
+                    precipitationsExpanded.value = !precipitationsExpanded.value
+                }
+                // setOnClickListener turns clickable on; the title stays inert until the collector
+                // below knows that there are entries to unfold.
+                title.isClickable = false
+            }
 
             val recyclerView = it.findViewById<RecyclerView>(R.id.list)
             // Each render call builds a fresh adapter, replacing any adapter set before.
@@ -48,10 +70,22 @@
             recyclerView.adapter = adapter
 
             it.findViewTreeLifecycleOwner()?.lifecycleScope?.launchCoroutine {
-                // collectLatest hands every new list to submitList, which diffs it against the
-                // rows already shown; the collection runs in the view owner's lifecycle scope.
-                data.appData.precipitations.collectLatest {
-                    adapter.submitList(it)
+                // submitList diffs each list against the rows already shown; the collection runs
+                // in the view owner's lifecycle scope.
+                if (collapsedRowCount == null) {
+                    data.appData.precipitations.collectLatest {
+                        adapter.submitList(it)
+                    }
+                } else {
+                    // A new list and a tap on the title both end up here.
+                    data.appData.precipitations.combine(precipitationsExpanded) { entries, expanded ->
+                        entries to expanded
+                    }.collectLatest { (entries, expanded) ->
+                        title.isClickable = entries.size > collapsedRowCount
+                        adapter.submitList(
+                            if (expanded) entries else entries.take(collapsedRowCount)
+                        )
+                    }
                 }
             }
 
